The dialog can stop outside touches from cancelling it, but the back key still closes it. That makes it impossible to build a dialog whose only ways out are its buttons or its close view, such as a warning the user must acknowledge. A single builder call should make the dialog fully modal, with a visible way to close it, and should be able to turn that off again.

Today the only cancel-related control is setCloseButton(boolean). It calls dialog.setCanceledOnTouchOutside with the flag, shows the close view when the flag is false, and wires it to CancelClickListener. It never clears the dialog's cancelable flag, which a freshly built Dialog has set to true. So with setCloseButton(false), as the no-space warning uses it, outside touches are ignored and the close view appears, but a press of the back key still cancels the dialog. The comment on setCloseButton calls the close view "the way out", which is misleading while the back key remains a second way out.

I want a separate builder method, setModal(boolean), rather than a change to setCloseButton. Making setCloseButton(false) also block the back key would silently change how the existing no-space dialog behaves, and the method name says nothing about the back key. A new method keeps every current caller as it is and makes the stronger behaviour something a caller asks for. When the flag is true, the method calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). It also shows the close view with a CancelClickListener, because a modal dialog without buttons would otherwise trap the user. When the flag is false, it sets both flags back to true and leaves the close view alone, since the caller may have configured it deliberately. CancelClickListener probably cancels or dismisses the dialog directly. That still works on a non-cancelable Dialog, because the cancelable flag only gates the back key and touch handling, but this should be checked.

The order of the two framework calls does not matter. setCanceledOnTouchOutside(true) also forces the dialog cancelable, so calling it after setCancelable(true) in the false branch is harmless. In the true branch, setCanceledOnTouchOutside(false) does not touch the cancelable flag, so the back key stays blocked. One interaction remains: a later setCloseButton(true) calls setCanceledOnTouchOutside(true), which makes the dialog cancelable again and undoes the modal state. I will say this in the setCloseButton comment, together with the note that the back key still cancels unless the dialog is modal, so that comment stays accurate.

Take two examples. For a dialog built with setCloseButton(false) alone, an outside touch does nothing, the close view is visible, and the back key cancels, both before and after this change. For the same dialog with setModal(true) added afterwards, an outside touch and the back key both do nothing, and only the close view or a button ends it. A test should pin down three things. After setModal(true), a back press leaves the dialog showing and the close view is VISIBLE. After setModal(false), a back press cancels it. Calling setModal(true) and then setCloseButton(true) makes the dialog cancelable again.

Nothing else in the class needs to change. The constructor still hides the close view, and setButtonStyle, the button setters and getDialog are untouched.

@@ -127,7 +127,8 @@
 
     /**
      * The close view is visible only when outside-touch cancelling is off: false shows it as the
-     * way out, and true hides it.
+     * way out, and true hides it. The back key still cancels either way unless setModal(true) is
+     * used; calling this with true after setModal(true) makes the dialog cancelable again.
      */
     public final TextMessageDialog setCloseButton(boolean allowCancel) {
         dialog.setCanceledOnTouchOutside(allowCancel);
@@ -136,6 +137,21 @@
         return this;
     }
 
+    /**
+     * A modal dialog ignores both the back key and touches outside, so only a button or the close
+     * view ends it. True also shows the close view so the user always has a way out; false lets
+     * the back key and outside touches cancel again and leaves the close view as it is.
+     */
+    public final TextMessageDialog setModal(boolean modal) {
+        dialog.setCancelable(!modal);
+        dialog.setCanceledOnTouchOutside(!modal);
+        if (modal) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new CancelClickListener(this));
+        }
+        return this;
+    }
+
     public final Dialog getDialog() {
         return dialog;
     }
